A jar can hold only one native library per name at its root, because the class loader search looks for the mapped file name there and nowhere else. So one jar cannot ship, for example, a 32-bit and a 64-bit build of the same library, or a Windows and a Linux build that share a name. The search should first try folders named after the running OS and CPU architecture, then the OS alone, and only then the root. Jars that keep their libraries at the root must work exactly as before.

Today findLibrary maps the requested name to a platform file name and makes a single call, loader.getResources(fixedLibName). It walks every URL that comes back. Jar entries are copied into the temp folder through findLibraryInJars, and other URLs are decoded into a file path. Only when that produces no existing file does it move on to the path finder and the Mac-specific retries. The resource name is always the bare file name, such as "libfoo.so" or "foo.dll", so the library has to sit at the root of a jar or classes directory.

That is the gap. Native libraries differ by OS and by CPU architecture, but the file name System.mapLibraryName produces depends only on the OS. A 32-bit and a 64-bit Windows build are both "foo.dll", and two jars on the class path carrying different builds give getResources two hits with nothing to pick the right one. The only way round it today is a separate jar per platform. The fix belongs in this class because choosing which file to load is its whole job.

I want a short, ordered list of resource names, most specific first: "os-arch/name", then "os/name", then the bare name. On 64-bit Linux, "foo" maps to "libfoo.so" and the candidates become "linux-x86_64/libfoo.so", "linux/libfoo.so" and "libfoo.so". On a 32-bit Windows JVM, where os.arch is "x86", "foo" becomes "windows-x86/foo.dll", "windows/foo.dll" and "foo.dll". The bare name stays last, so a jar that puts the library at the root still finds it. The only cost is one or two extra getResources calls that return nothing.

The folder names have to be stable across JVMs, because packagers put them in their jars. os.name and os.arch come in several spellings. "amd64", "x86_64" and "x86-64" all mean the same thing, as do "i386" through "i686" and "x86", and "aarch64" and "arm64". I fold these into "x86_64", "x86" and "aarch64". For the OS I use PlatformContext.isMac(), which the class already relies on, to give "macos". Any os.name starting with "windows" gives "windows", "linux" gives "linux", and "sunos" or "solaris" gives "solaris". Anything else is lowercased with Locale.ENGLISH, so a Turkish default locale cannot change the letters, and stripped to letters, digits and underscores. That way an unknown platform still gets a usable path segment rather than something with spaces or slashes in it. If a property is missing, that part is empty, and the candidates that need it are skipped instead of producing a leading "-" or "/".

On Mac with Java 7 or later, a fixedLibName containing the native library name has already been renamed to ".jnilib" before the list is built. So the candidates carry the same rename, for example "macos-x86_64/libfoo.jnilib". Absolute names are a different case: findLibrary already skips mapping for them, and a folder prefix in front of an absolute path makes no sense. For those the list holds only fixedLibName, which matches today's single lookup exactly.

I considered mapping straight from the platform to one folder and dropping the root lookup, but that would break every existing jar. I also considered searching all candidates and picking a "best" hit afterwards. Stopping at the first candidate that yields a file is simpler, keeps the current first-match rule, and makes the priority obvious: a platform-specific build wins over a generic one.

To keep findLibrary readable, I move the existing per-name scan into its own method. It is the enumeration loop, the jar copy, the decoded-path fallback and the native-library check. findLibrary then only loops over the candidate names while theFile is still null. The moved body stays the same apart from the resource name it is given. The existing stopping rule is kept: a non-null result ends the scan, even one that does not exist. So a platform-folder entry that fails the version check ends the class loader search just as a root entry does today, and the code that follows still sends a non-existing file on to fileLoader.find.

The copy name matters. findLibraryInJars builds new File(tmpFolder, fileName). If it were given the resource name, "linux-x86_64/libfoo.so" would need a subfolder that does not exist, createNewFile would fail, and the exception would be rethrown. So the scan still passes fixedLibName as the copy name while using the candidate only for getResources. A library pulled from a platform folder lands in the temp folder as "libfoo.so", exactly as a root entry does, and the later existence check and System.load see the expected file name. I update the comment next to that copy to say so, and the findLibraryInJars Javadoc as well, since "tmpFolder/fileName" needs that qualification.

Error handling shifts slightly. Today one IOException from getResources ends the whole resource scan. With the scan split per name, an IOException ends only that name's scan, and the next candidate is still tried. For a root-only jar the root lookup therefore still happens even if an earlier folder lookup fails, which is the outcome a caller would want. The log text "Failed to scan jars for library" stays as it is.

Nothing else changes for callers. Library still calls getInstance and load(nativeLibraryName), load still raises LibraryException for null and IncompatibleLibraryException for a non-existing file, and the path finder and Mac steps are untouched. The new helpers are private and need java.util.ArrayList, List and Locale, so those imports go in. I use a raw List to match the raw Enumeration and PrivilegedAction already used in this class. I also update the class comment and the findLibrary Javadoc to describe the search order.

A test should pin down several things. The candidate list for Linux/amd64, Windows/x86 and Mac/aarch64, including the ".jnilib" form on Mac. An absolute name should give a single entry. A missing os.arch should drop only the "os-arch" entry. A jar with both "linux-x86_64/libfoo.so" and "libfoo.so" should have the platform entry copied, and the copy should be named "libfoo.so" in the temp folder. A jar with only a root entry should load as before.

@@ -1,7 +1,9 @@
 /*
  * Finds a native library by name and loads it into the JVM through one lazily created shared
  * instance. findLibrary turns the name into a platform file name, then searches class loader
- * resources, copying jar entries into a per-build temp folder. It then falls back to a path finder
+ * resources, first under folders named after the OS and architecture such as "linux-x86_64/"
+ * and "linux/", then at the root, copying jar entries into a per-build temp folder under the
+ * platform file name. It then falls back to a path finder
  * built from java.library.path plus the directory the class loader resolves for the native
  * library, and on Mac retries with .dylib and lib-prefixed names. load reports a null result as
  * LibraryException and a missing file as IncompatibleLibraryException before calling System.load.
@@ -19,7 +21,10 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -310,7 +315,8 @@
 
     /**
      * Returns the first existing file found, or else null or a File that does not exist, which
-     * load reports differently.
+     * load reports differently. Class loader resources are searched in the order given by
+     * getResourceNames, so a platform folder wins over the root.
      */
     public final File findLibrary(String libName)
     {
@@ -367,42 +373,13 @@
         }
         else
         {
-            try
-            {
-                // Loop over potential libs with this name in the path of this classloader.
-                for (Enumeration iter = loader.getResources(fixedLibName);
-                        iter.hasMoreElements() && (theFile == null)
-                        ;)
-                {
-                    URL url = (URL) iter.nextElement();
-                    // Jar entries cannot be loaded in place, so they are copied to the temp folder
-                    // first.
-                    if (url != null && url.getProtocol().startsWith("jar"))
-                    {
-                        LOG.debug("Looking for library in JAR " + url);
-                        theFile = findLibraryInJars(url, fixedLibName);
-                    }
-                    // Non-jar URLs, or a jar copy that left no file, are tried as a plain file
-                    // path decoded from the URL.
-                    if ((theFile == null || !theFile.exists()) && url != null)
-                    {
-                        LOG.debug("Finding library in class path...");
-                        String urlString = getLibraryPath(url);
-                        theFile = new File(urlString);
-                        // A directory or missing path becomes null so the loop moves on to the
-                        // next resource.
-                        theFile = theFile.exists() && theFile.isFile() ? theFile : null;
-                        if (theFile != null && isNativeLike && !o.isLoadable(theFile))
-                        {
-                            theFile = o.prepareIncorrectVersionFile();
-                        }
-                    }
-                }
-            } catch (IOException e)
-            {
-                // An IOException ends the resource scan; the search continues with the path
-                // finder.
-                LOG.debug("Failed to scan jars for library", e);
+            // Platform folders come first so that a jar carrying several builds of the library
+            // picks the one for this OS and architecture; the bare name is tried last. Any
+            // non-null result, even a File that does not exist, ends the class loader search.
+            String[] resourceNames = getResourceNames(libName, fixedLibName);
+            for (int i = 0; i < resourceNames.length && theFile == null; i++)
+            {
+                theFile = findInClassLoader(loader, resourceNames[i], fixedLibName, isNativeLike);
             }
         }
 
@@ -490,6 +467,55 @@
         {
             return urlString;
         }
+    }
+
+    /**
+     * Scans the class loader resources called resourceName and returns the first file found, or
+     * null. Jar entries are copied to the temp folder under fixedLibName, so a library found in
+     * a platform folder keeps the same file name as one found at the root. An IOException ends
+     * the scan of this resource name only.
+     */
+    private File findInClassLoader(ClassLoader loader, String resourceName, String fixedLibName,
+            boolean isNativeLike)
+    {
+        File theFile = null;
+        try
+        {
+            // Loop over potential libs with this name in the path of this classloader.
+            for (Enumeration iter = loader.getResources(resourceName);
+                    iter.hasMoreElements() && (theFile == null)
+                    ;)
+            {
+                URL url = (URL) iter.nextElement();
+                // Jar entries cannot be loaded in place, so they are copied to the temp folder
+                // first.
+                if (url != null && url.getProtocol().startsWith("jar"))
+                {
+                    LOG.debug("Looking for library in JAR " + url);
+                    theFile = findLibraryInJars(url, fixedLibName);
+                }
+                // Non-jar URLs, or a jar copy that left no file, are tried as a plain file
+                // path decoded from the URL.
+                if ((theFile == null || !theFile.exists()) && url != null)
+                {
+                    LOG.debug("Finding library in class path...");
+                    String urlString = getLibraryPath(url);
+                    theFile = new File(urlString);
+                    // A directory or missing path becomes null so the loop moves on to the
+                    // next resource.
+                    theFile = theFile.exists() && theFile.isFile() ? theFile : null;
+                    if (theFile != null && isNativeLike && !o.isLoadable(theFile))
+                    {
+                        theFile = o.prepareIncorrectVersionFile();
+                    }
+                }
+            }
+        } catch (IOException e)
+        {
+            // The caller goes on with the next resource name, and then with the path finder.
+            LOG.debug("Failed to scan jars for library", e);
+        }
+        return theFile;
     }
 
     public final void load(String libName)
@@ -539,8 +565,103 @@
     }
 
     /**
-     * Copies the jar entry to tmpFolder/fileName, replacing any earlier copy. An existing copy
-     * that cannot be deleted is not used, and an exception is thrown instead.
+     * Lists the resource names to search, most specific first: "os-arch/name", "os/name" and
+     * then the bare name. Example: "libfoo.so" on 64-bit Linux gives "linux-x86_64/libfoo.so",
+     * "linux/libfoo.so" and "libfoo.so". Absolute names are searched only as given.
+     */
+    private static String[] getResourceNames(String libName, String fixedLibName)
+    {
+        if (new File(libName).isAbsolute())
+        {
+            return new String[]{fixedLibName};
+        }
+        List names = new ArrayList();
+        String os = getOsFolderName();
+        String arch = getArchFolderName();
+        // A part that cannot be determined drops the candidates that need it.
+        if (os.length() != 0)
+        {
+            if (arch.length() != 0)
+            {
+                names.add(os + "-" + arch + "/" + fixedLibName);
+            }
+            names.add(os + "/" + fixedLibName);
+        }
+        names.add(fixedLibName);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives "macos", "windows", "linux" or "solaris" for the common systems, and the lowercased
+     * os.name stripped to a path-safe form otherwise, or "" when the property is missing.
+     */
+    private static String getOsFolderName()
+    {
+        if (PlatformContext.isMac())
+        {
+            return "macos";
+        }
+        String osName = System.getProperty("os.name");
+        if (osName == null)
+        {
+            return "";
+        }
+        osName = osName.toLowerCase(Locale.ENGLISH);
+        if (osName.startsWith("windows"))
+        {
+            return "windows";
+        }
+        if (osName.startsWith("linux"))
+        {
+            return "linux";
+        }
+        if (osName.startsWith("sunos") || osName.startsWith("solaris"))
+        {
+            return "solaris";
+        }
+        return toFolderName(osName);
+    }
+
+    /**
+     * Folds the usual spellings of os.arch into "x86_64", "x86" and "aarch64"; other values are
+     * lowercased and stripped to a path-safe form, and a missing property gives "".
+     */
+    private static String getArchFolderName()
+    {
+        String arch = System.getProperty("os.arch");
+        if (arch == null)
+        {
+            return "";
+        }
+        arch = arch.toLowerCase(Locale.ENGLISH);
+        if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x86-64"))
+        {
+            return "x86_64";
+        }
+        if (arch.equals("x86") || arch.matches("i[3-6]86"))
+        {
+            return "x86";
+        }
+        if (arch.equals("aarch64") || arch.equals("arm64"))
+        {
+            return "aarch64";
+        }
+        return toFolderName(arch);
+    }
+
+    /**
+     * Keeps lowercase letters, digits and underscores so the value is safe as one resource path
+     * segment: "free bsd" gives "freebsd", "ppc64le" stays as it is.
+     */
+    private static String toFolderName(String value)
+    {
+        return value.replaceAll("[^a-z0-9_]", "");
+    }
+
+    /**
+     * Copies the jar entry to tmpFolder/fileName, replacing any earlier copy. fileName is the
+     * platform file name even when the entry sits in a platform folder of the jar. An existing
+     * copy that cannot be deleted is not used, and an exception is thrown instead.
      */
     private File findLibraryInJars(URL url, String fileName)
     {
@@ -554,8 +675,8 @@
             InputStream is = url.openStream();
             try
             {
-                // The copy keeps the mapped name so that the later existence and load steps see
-                // the expected file name.
+                // The copy keeps the mapped name, without any platform folder of the entry, so
+                // that the later existence and load steps see the expected file name.
                 result = new File(tmpFolder, fileName);
 
                 if (result.exists())
